SearchPanel covers three different bodies, and a mix-up between them is reported late and unhelpfully. The settings constructor accepts any branch number, although only 0 and 1 fit what it stores. A wrong number goes unnoticed until the panel is drawn, then ends in a ClassCastException about an unrelated type. Drawing a panel in the wrong scope also gives a bare cast error that never says which branch was involved. A wrong branch number should be refused at construction with an IllegalArgumentException stating the number, and a wrong scope should still raise ClassCastException, but name the branch, the expected scope and the actual receiver.

One class stands in for three composable bodies, and the branch number is the only thing that tells them apart. The constructor that ends in an int copies that number straight into branch, without looking at it. Its own Javadoc admits the weakness: only 0 and 1 fit the types it stores, and anything else would make the default case cast host to AssistantUiItem and throw ClassCastException. So the rule is known and written down, but nothing enforces it where the mistake is made.

The cost is distance. The wrong number is passed in one place and the exception appears later, inside apply, when the panel is drawn. By then the stack probably shows composition code rather than the code that built the panel, and the text speaks of AssistantUiItem, which someone working on web search settings has no reason to connect with an int argument. If the panel is never drawn, the mistake stays silent.

The receiver scope has a similar problem. Every panel is a plain TernaryFunction taking Objects, so the compiler cannot stop someone from handing a branch 0 panel to a slot that supplies a CardScope, or a branch 1 panel to a lazy list. Since branch 0 itself creates a branch 1 panel, the two are easy to confuse. Today the cast to LazyItemScope in case 0 does throw, but the runtime's message only names two types and leaves out the branch, which is the one fact that explains the failure.

For the number, I check it at the top of the constructor and throw IllegalArgumentException, the usual answer to a bad argument. Making the default case of the switch throw instead is the obvious alternative, but that would still report at drawing time and leave the distance as it is. With the constructor strict and the other one fixed on its own branch, the switch can only ever see 0, 1 or 2, so its default can go on serving the assistant body. An enum would be tidier still, but it would change a constructor signature and a public int field that other code may rely on, LazyColumnContent among them, since it builds a SearchPanel.

For the scope, I put one check ahead of the switch rather than wrapping the cast in each case. The expected type follows from branch alone: CardScope for 1, LazyItemScope otherwise. I keep ClassCastException as the type, because that is what a wrong receiver produces now; only the text gets better. A null receiver passes a Java cast, so I let it pass my check too, and whatever each case does with null stays in charge. On a correct receiver the added cost is one isInstance call per run, and the message is built only on failure.

Take i = 2 with a WebSearchSettingsUiState. At present the constructor succeeds and the panel fails only when drawn, with a cast error about AssistantUiItem. Afterwards construction itself stops with "SearchPanel branch must be 0 (card) or 1 (card content) here, but was 2; use the AssistantUiItem constructor for branch 2". Now take a branch 0 panel whose apply receives a CardScope that is not also a LazyItemScope. At present the cast throws the runtime's generic text. Afterwards the message starts "SearchPanel branch 0 needs a receiver of type app.vscreen.LazyItemScope, but got" and ends with the receiver's own class name.

Two comments have to follow. The constructor's Javadoc describes the late ClassCastException, which can no longer arise that way, so it should state the refusal and the exception. The comment in case 0 says a wrong obj makes the cast throw; after the check only obj2 and param can still do that there. The remark above the switch about every other value falling through also deserves to say that only 2 remains.

Tests should pin down that 0 and 1 are accepted, that -1, 2 and 3 give IllegalArgumentException with the number in the text, and that the AssistantUiItem constructor is unaffected. For scopes, a plain Object passed as receiver to each of the three branches should give ClassCastException naming that branch and the right scope type. That check runs before the composer is touched, so those cases need no working composer. Whether any existing caller passes a computed branch number still has to be checked, although such a value outside 0 and 1 would already break on drawing.

@@ -126,10 +126,12 @@
     public final FunctionBase onClick;
 
     /**
-     * Takes the branch as its last argument. Only 0 and 1 fit the types it stores, because the
-     * default case would cast host to AssistantUiItem and throw ClassCastException. Its parameter
-     * order differs from the field order: onSearch comes before resultState, and pinnedState,
-     * loaderState and onClick come near the end.
+     * Takes the branch as its last argument. Only 0 and 1 fit the types it stores, so any other
+     * value is refused here rather than when the panel is drawn. Its parameter order differs from
+     * the field order: onSearch comes before resultState, and pinnedState, loaderState and onClick
+     * come near the end.
+     *
+     * @throws IllegalArgumentException if the branch is neither 0 nor 1
      */
     public SearchPanel(WebSearchSettingsUiState host, e1_2 queryState, UnaryFunction onSearch, e1_2 resultState,
             e1_2 selectedTab, e1_2 sortOrder, e1_2 filterState, e1_2 pageIndex, e1_2 loadingState,
@@ -137,6 +139,12 @@
             e1_2 highlightState, e1_2 scrollState, e1_2 expandState, e1_2 checkedState, e1_2 sheetState,
             e1_2 dialogState, e1_2 toastState, e1_2 menuState, e1_2 tooltipState, e1_2 pinnedState,
             BinaryFunction loaderState, TernaryFunction onClick, ValueSupplier onDismiss, int i) {
+        // Branch 2 reads an AssistantUiItem and GenerationParams values, which only the other
+        // constructor stores.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SearchPanel branch must be 0 (card) or 1 (card content) here, "
+                    + "but was " + i + "; use the AssistantUiItem constructor for branch 2");
+        }
         this.branch = i;
         this.host = host;
         this.queryState = queryState;
@@ -207,11 +215,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reports a panel that is drawn in the wrong kind of scope. The compiler cannot catch this,
+     * because all three bodies share the untyped TernaryFunction contract. A null scope passes, as
+     * it would pass a cast, and is left to the null check of each body.
+     *
+     * @throws ClassCastException if scope is not the receiver type that the branch needs
+     */
+    private void checkScope(Object scope) {
+        Class<?> expected = branch == 1 ? CardScope.class : LazyItemScope.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("SearchPanel branch " + branch + " needs a receiver of type "
+                    + expected.getName() + ", but got " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object param) {
+        checkScope(obj);
         // Case 0 creates a new SearchPanel with branch 1, so one render of branch 0 leads into
-        // case 1 with a CardScope as obj. Every value other than 0 and 1 falls through to the
-        // assistant body.
+        // case 1 with a CardScope as obj. The constructors allow only 2 besides 0 and 1, so the
+        // default case is the assistant body.
         switch (this.branch) {
             case 0: {
                 // Wraps the test section in a card.
@@ -219,8 +243,8 @@
                 e1_2 pinned = (e1_2) pinnedState;
                 BinaryFunction loader = (BinaryFunction) loaderState;
                 TernaryFunction click = (TernaryFunction) onClick;
-                // In this case obj must be a LazyItemScope and param an Integer, or the casts
-                // throw.
+                // checkScope has already refused any non-null obj that is not a LazyItemScope.
+                // param must be an Integer, or its cast throws.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 m_2 composer = (m_2) obj2;
                 int changed = (Integer) param;
